In a chatroom, a game expression (rock-paper-scissors, lot drawing, coin toss) shown without the animation flag depends entirely on the message's result key. If that key is unknown, the bubble stays blank. If the key is missing, rendering the message throws, so the sender's name, badge and image never appear.

A game expression whose result cannot be shown should still show something sensible: the expression's own animated image. The name and badge should render as they do for any other message. Valid result keys should keep showing their static result images exactly as today.

Today, when DataInterface.isIs_Finally() is false and the matched name belongs to one of the three game families, setContent calls showResult(msg, imgName.get(i)) and does nothing else for that entry. showResult picks a family by substring and switches on msg.getRand_imgName(). Each family's default branch just breaks, so an unrecognised key loads nothing into expre_iv. The view has already been cleared with setImageDrawable(null), so the user sees an empty square of 32/375 of the screen width. There is also no null handling: a switch on a null String throws a NullPointerException. That happens inside setContent, before name_tv.setText, before the level switch and before expre_layout.addView, so the whole message renders incomplete.

Take a coin-toss message with the flag off and a rand key that is neither of the two handled outcomes. Today the coin switch falls to default. On a 1080 px wide screen the result is an empty 92 by 92 image. With a null rand key, setContent throws at the first switch.

In the flagged path the same gap is harmless. The GIF is already in the view when the delayed runnable calls showResult, so an unknown key simply leaves the animation in place. That contrast points at the fix. The non-flagged path should end up where the flagged path already does when no result is available, which means playing the expression's GIF.

To get there I make showResult report whether it actually loaded a result image. It becomes a boolean method. It returns false up front when getRand_imgName() is null, which also removes the NullPointerException. Each family's default branch returns false, and a name that matches no family returns false as well. Only after a case has loaded an image does control reach the final return true. I keep the existing break-per-case structure rather than turning every case into a return. That way the fourteen load lines stay untouched and the change sits only at the defaults and the edges.

The caller in the non-flagged else branch then loads the same URL pattern the other branches use, the name plus ".gif", whenever showResult returns false. I considered doing the fallback inside showResult itself. But showResult is also called from the delayed runnable, where the GIF is already showing and loading it again would only restart the animation. Keeping the decision with the caller lets each path do the right thing. The delayed call can simply ignore the return value, and I add a short comment there saying the GIF stays when no result matches.

The special case that rewrites one name to its "5"-suffixed variant does not matter here. That name is compared with equals and is not a game name, and game names never reach the fallback through that rewrite.

Under the new lines, the coin example with an unknown key gets false from showResult and loads the coin GIF into expre_iv. The null-key message also gets false, shows the GIF, and setContent goes on to set the name, the badge and add the view. A valid key such as the cloth outcome for rock-paper-scissors still loads R.mipmap.cloth, reaches return true, and no GIF is requested, so behaviour for valid messages is unchanged. showResult is private, so the signature change affects nothing outside this class.

The comments need to follow the new behaviour. The showResult header should describe the return value. The comment that warned about a switch on null is now wrong and should say the null key is handled up front. The coin comment saying other values load nothing should say they return false. The else-branch comment should mention the fallback.

A test should pin down four things in the non-flagged mode: a known key shows the static result, an unknown key shows the GIF, a null key shows the GIF, and in every case the name text is set and the view is added. In flagged mode, an unknown key should leave the GIF in place after the delay.

@@ -174,6 +174,8 @@
                                                                 if (expre_iv == targetIv && (imgName.get(index).contains("\u731c\u62f3")
                                                                         || imgName.get(index).contains("\u62bd\u7b7e")
                                                                         || imgName.get(index).contains("\u786c\u5e01"))) {
+                                                                    // When no result image matches, the GIF already shown
+                                                                    // stays in place.
                                                                     showResult(msg, imgName.get(index));
                                                                 }
                                                             }
@@ -200,8 +202,13 @@
                                 .into(expre_iv);
                     } else {
                         // Without the flag, game expressions skip the animation and show their
-                        // result image at once.
-                        showResult(msg, imgName.get(i));
+                        // result image at once. When the message carries no result image that
+                        // can be shown, the expression's GIF is played instead so the image is
+                        // not left empty.
+                        if (!showResult(msg, imgName.get(i))) {
+                            Glide.with(context).load("http://file.example/" + imgName.get(i) + ".gif")
+                                    .into(expre_iv);
+                        }
                     }
                 }
             }
@@ -341,12 +348,18 @@
         }
     }
 
-    // Shows the static result image of a game expression (rock-paper-scissors, lot drawing, coin toss)
-    private void showResult(ChatroomExpression msg, String name) {
+    // Shows the static result image of a game expression (rock-paper-scissors, lot drawing, coin toss).
+    // Returns true when a result image was loaded. Returns false when the result key is missing or
+    // unknown, or the name belongs to no game family; expre_iv is then left untouched so the caller
+    // can decide what to show.
+    private boolean showResult(ChatroomExpression msg, String name) {
         // The game family is chosen by the first of the three substrings found in name, in this
         // order. Within a family, getRand_imgName() is matched against fixed keys, and an unknown
-        // key leaves the image as it is. Java throws NullPointerException when a switch on a
-        // String gets null. Loads always target the current expre_iv field.
+        // key returns false without loading anything. A missing key returns false before any
+        // switch is reached. Loads always target the current expre_iv field.
+        if (msg.getRand_imgName() == null) {
+            return false;
+        }
         if (name.contains("\u731c\u62f3")) {
             switch (msg.getRand_imgName()) {
                 case "\u5212\u62f3-\u62f3\u5934":
@@ -359,7 +372,7 @@
                     Glide.with(context).load(R.mipmap.cloth).into(expre_iv);
                     break;
                 default:
-                    break;
+                    return false;
             }
         } else if (name.contains("\u62bd\u7b7e")) {
             // Nine result keys, suffixed 1 to 9, map one-to-one to the images a_1 through a_9.
@@ -392,11 +405,11 @@
                     Glide.with(context).load(R.mipmap.a_9).into(expre_iv);
                     break;
                 default:
-                    break;
+                    return false;
             }
         } else if (name.contains("\u786c\u5e01")) {
-            // Only two outcomes are handled here; any other value falls to default and loads
-            // nothing.
+            // Only two outcomes are handled here; any other value falls to default and returns
+            // false without loading anything.
             switch (msg.getRand_imgName()) {
                 case "\u786c\u5e01-\u7b11":
                     Glide.with(context).load(R.mipmap.smile).into(expre_iv);
@@ -405,8 +418,11 @@
                     Glide.with(context).load(R.mipmap.weep).into(expre_iv);
                     break;
                 default:
-                    break;
-            }
+                    return false;
+            }
+        } else {
+            return false;
         }
+        return true;
     }
 }
